Responses from asynchronous requests wait in a queue until the caller collects them by request ID. Once more than 100 are waiting, the oldest ten are thrown away, and that number is fixed. An application that polls for many requests at once can lose answers it has not read yet, and a small client cannot choose to hold fewer. Let the application set and read this limit on the server object. The default must behave exactly as today, a lowered limit must apply when the next response is queued, and a limit below ten should be refused.

When a response arrives, the callback code looks at the size of resultEventV just before adding the new result. If the size is greater than 100, it removes the element at index 0 ten times and then adds. The comment beside the add says the result is queued so that receive(id) can still pick it up, so whatever is removed here is an answer that a polling caller can no longer collect. Both the 100 and the 10 are literals, so an application has no influence over when this happens.

That matters most for code that sends many requests and collects the answers later. Suppose 101 results are waiting when another arrives: ten go, 91 remain, and the add brings the queue to 92. The ten callers concerned get null from receive, which its comment describes only as "not arrived". A caller reading that would reasonably keep waiting for something that is already gone, so the return description should mention the drop as well.

I want the threshold to be a property of the server object, with a setter and a getter next to setDebug, which is already where a per-object switch is set. A constructor argument would force the choice at creation time and add a second way to build the object. A user property on each request does not fit either, because the queue is shared by all requests and there would be no sensible answer when two of them disagree. The field starts at 100, so an application that never calls the setter keeps its present threshold.

The batch of ten stays. Dropping several at once means trimming does not happen on every arrival once the queue is full, and changing it would alter the default behaviour. It does need care once the threshold can move, though. If 90 results are waiting and the limit is lowered to 20, removing only ten would leave 80, and the queue would shrink slowly over the following arrivals. So I drop whichever is larger, the batch or the excess over the limit. Here the excess is 70, the queue goes down to 20, and the new result makes 21. With the default limit and 101 waiting, the excess is 1, the batch of ten wins, and the outcome is 92 as before.

A very small limit would break the batch: with a limit of 3 and four results waiting, ten removals run off the end of the Vector. I could clamp the count, but then a limit of 3 would empty the queue at each trim, which is hardly what someone asking for three means. Refusing anything below ten with an IllegalArgumentException is clearer. At the minimum of ten, trimming starts at eleven results, so ten removals always leave at least one.

That arithmetic only holds if nobody takes results out in between. At 101 entries a concurrent receive is very unlikely to matter, but at eleven two removals by another thread are enough to make the tenth drop fail. The size check and the drops therefore share one lock. I take it on the Vector itself, whose own methods synchronize on it, and not on the server object. receive is synchronized on the server, and client dispatch probably holds that monitor too, so taking it here could block a response that a client method is polling for.

The limit may be set from an application thread while responses arrive on another, so the field is volatile, and the trimming code reads it once per arrival. The setter does not trim anything itself; the new value applies when the next response is queued. Because the check comes before the add, the queue can briefly hold one more than the limit, exactly as it can hold 101 today, and the setter's comment should describe the limit in those terms.

Tests should pin the default first: 101 queued results plus one more leave 92, with the oldest ten gone. With the limit at 500, the same sequence should leave all 102. Lowering to 20 with 90 waiting should give 21 after the next arrival, and those should be the newest. Finally, 10 should be accepted, 9 should be rejected, and the getter should still return the earlier value after a rejection.

@@ -24,6 +24,10 @@
 	private ManagementServerUtil msUtil = null;
 	private boolean DEBUG =	false; 
 	private Vector resultEventV = new Vector();
+	// Number of oldest results dropped together when the queue is over its limit.
+	private static final int RESULT_DROP_BATCH = 10;
+	// Volatile because the application may set it while responses arrive on another thread.
+	private volatile int resultQueueLimit = 100;
 	
 	/**
 	 * It is the Constructor of the MSRequestResponseServer Class
@@ -318,6 +322,7 @@
 	 * individual requestID
 	 * @param id RequestID to uniquely identify the GetRequest
 	 * @return ManagementServerResultEvent, result of the GetRequest, or null if not arrived
+	 * or already dropped because the queue went over its limit
 	 */		
 	public synchronized ManagementServerResultEvent receive(int id)
 	{
@@ -424,11 +429,18 @@
 				{}
 
 			// drop the oldest results once the queue grows too large
-			if(resultEventV.size() > 100)
-			{
-				for(int i=0; i<10; i++)
-				{
-					resultEventV.removeElementAt(0);
+			// The lock keeps other threads from taking results out between the check and the drops.
+			synchronized(resultEventV)
+			{
+				int excess = resultEventV.size() - resultQueueLimit;
+				if(excess > 0)
+				{
+					// A lowered limit can leave more than one batch above it.
+					int dropCount = Math.max(excess, RESULT_DROP_BATCH);
+					for(int i=0; i<dropCount; i++)
+					{
+						resultEventV.removeElementAt(0);
+					}
 				}
 			}
 			// The result is queued even when it is dispatched to the client, so receive(id) can
@@ -837,6 +849,30 @@
 		this.DEBUG = b;
 	}
 
+	/**
+	 * To set how many results may wait to be received. When a response arrives and more than
+	 * this many are waiting, the oldest are dropped before it is queued. The default is 100.
+	 * @param limit Number of waiting results allowed, at least 10
+	 * @exception IllegalArgumentException if the limit is below 10
+	 */
+	public void setResultQueueLimit(int limit)
+	{
+		if(limit < RESULT_DROP_BATCH)
+		{
+			throw new IllegalArgumentException("Result queue limit must be at least " + RESULT_DROP_BATCH);
+		}
+		this.resultQueueLimit = limit;
+	}
+
+	/**
+	 * To get the number of results that may wait to be received.
+	 * @return int, the current limit
+	 */
+	public int getResultQueueLimit()
+	{
+		return resultQueueLimit;
+	}
+
 	// Loads a class, reporting a missing class as NoClassDefFoundError.
 	static Class classForName(String name){
 		try{
